Reading a pattern fill's prst attribute is fragile. A value with spaces around it, such as " pct5 ", is valid for the schema's token type, yet it reads as undefined. A bare "-", or a run of digits too long for an int, makes reading throw instead of reading as undefined. An fgClr or bgClr that holds no colour element is passed on to colour reading anyway, while the writer simply leaves such a colour out. Reading should accept what the schema allows and never fail on a malformed prst. It should also treat an empty colour child as a missing one.

The reader turns the prst attribute into a style byte in parseStyle. It returns -1 for a null or empty string. It then asks PRESET_NAMES.indexOf for the raw string and, failing that, runs a loop. The loop accepts only characters that are digits, or a '-' in first place, and then hands the string to Integer.parseInt. The result is kept only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE.

That loop has two holes. The only condition on a leading '-' is its position, so the text "-" passes the loop untouched, and Integer.parseInt("-") throws NumberFormatException. The loop also bounds nothing on length. A prst of "99999999999" consists entirely of digits, passes the loop, and then overflows parseInt, which throws as well. In both cases the exception escapes readPattern. The callers in the fill and line-fill serializers call readPattern directly, so one odd attribute aborts reading the whole fill. The documented contract says something different: anything that is neither a preset name nor a number in the byte range reads as -1.

The second weakness is whitespace. ST_PresetPatternVal is a restriction of xsd:token, and the token type collapses whitespace. A validating consumer therefore treats prst=" pct5 " as pct5. Today the raw string goes straight into indexOf, which is probably an exact match. The leading space then fails the digit loop, so the value reads as -1 and the pattern loses its style. The writer never produces such values. Files from other producers, or edited by hand, can, and the schema calls them valid.

The third point is in readColor. When the fgClr or bgClr child is missing, the colour is left alone. When the child is present but holds no colour element, as with an empty a:fgClr, the code wraps its empty inner XML in a solidFill and passes holder.getColor() on to ColorConverter.readColorElement. That is probably null. The writer handles the mirror case explicitly: appendColor checks holder.getColor() == null and leaves the child out. The reader should treat the same shape the same way and leave the colour as it is, rather than rely on what readColorElement does with a null element.

For the number parsing I considered wrapping Integer.parseInt in a try/catch for NumberFormatException. The file handles bad input everywhere by returning -1 from plain checks, never by catching, and the catch would still leave "-" to be caught after the fact. A small helper that reads the digits itself fits better. It takes an optional leading minus, requires at least one digit after it, and accumulates the value digit by digit. It stops with -1 as soon as the magnitude passes 128, the largest magnitude a byte can hold (that of Byte.MIN_VALUE). It then applies the sign and the same byte-range check as today. Because it gives up after at most a few digits beyond the range, no input length can overflow the int.

To keep the set of accepted digits unchanged, I use Character.digit(ch, 10). It returns a value for exactly the characters that Character.isDigit accepts, the same ones Integer.parseInt accepts. Numbers that read today read the same way afterwards: "5" gives 5, "-128" gives -128, "0005" gives 5, "128" gives -1 and "300" gives -1. Only the cases that threw now return -1.

For whitespace I trim the attribute before anything else. String.trim removes everything up to and including the space character. That covers the space, tab, carriage return and line feed the token type collapses. The other control characters it would also strip cannot stand literally in XML 1.0 attribute text anyway. Inner whitespace needs no special collapse step. No preset name contains a space, and a number cannot either, so a value with inner spaces reads as -1, as it should. The empty check moves after the trim, so an attribute of only spaces reads as -1, like an empty one.

Examples under the present lines: prst " pct5 " gives -1, "-" throws, "99999999999" throws, "dkVert" gives 18 and "-3" gives -3. Under the new lines: " pct5 " gives 1, "-" gives -1, "99999999999" gives -1, "dkVert" still gives 18 and "-3" still gives -3. For an a:fgClr element with no children, the fore colour is now left untouched, exactly as if the element were absent.

Writing is unaffected. writePattern and styleName still emit preset names for styles 1 to 54, the number for any other style, and no prst for -1. A writer-produced file therefore reads back exactly as before. The format the serializers store does not change; only the range of input the reader survives grows.

The class comment describes how prst reads. It needs a sentence saying that whitespace around the value is ignored and that a malformed or oversized number reads as undefined rather than failing. The doc comments of parseStyle and readColor need the same care: the first should mention the trimming, the second the empty child.

A test should pin down several things. Padded preset names read as their style, and all-whitespace reads as -1. A lone "-", a lone "-" followed by nothing else after trimming, and digit strings far beyond the int range all read as -1 without throwing. The byte boundaries hold: "127" and "-128" are kept, "128" and "-129" are dropped. An empty fgClr leaves a previously set fore colour unchanged while bgClr is still read. It is also worth a round-trip check over every style from -1 through 127, to show that writer output reads back unchanged.

What stays open is only the assumption about indexOf. If FormatNameTable were already lenient about case or spaces, the trim would be harmless rather than necessary. Either way, the behaviour for the names the writer emits is the same.

@@ -15,8 +15,10 @@
  * place in the schema's order counted from 1 (pct5 1 ... zigZag 54; the tree shows no numbering of
  * its own, and the binary reader keeps 0 for no preset). A style outside that numbering is written
  * as its number, and a prst that is a number reads back as that style; any other prst reads as
- * undefined (-1). (prst was read as a number only, so every preset name read as -1: the format
- * kept no data and the shape drew a transparent tile.)
+ * undefined (-1). Whitespace around the value is ignored, as the schema's token type allows, and a
+ * number that is malformed or too long for the byte range reads as undefined rather than failing
+ * the read. (prst was read as a number only, so every preset name read as -1: the format kept no
+ * data and the shape drew a transparent tile.)
  */
 class PatternFormatXml
 {
@@ -76,31 +78,59 @@
 
     /**
      * The style a preset name or a number in prst gives; -1 when prst is missing, neither a preset
-     * name nor a number in the byte range.
+     * name nor a number in the byte range. Whitespace around the value is ignored, as the schema's
+     * token type allows.
      */
     private static byte parseStyle(String prst)
     {
-        if (prst == null || prst.length() == 0)
+        if (prst == null)
             return -1;
-        int preset = PRESET_NAMES.indexOf(prst);
+        String value = prst.trim();
+        if (value.length() == 0)
+            return -1;
+        int preset = PRESET_NAMES.indexOf(value);
         if (preset >= 0)
             return (byte) (preset + 1);
-        for (int i = 0; i < prst.length(); i++)
+        return parseNumber(value);
+    }
+
+    /**
+     * The style a number gives: decimal digits with an optional leading minus sign. -1 when the text
+     * is not such a number or the number lies outside the byte range; the digits are read one by one
+     * so that no text, however long, overflows.
+     */
+    private static byte parseNumber(String text)
+    {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < text.length(); i++)
         {
-            if (!Character.isDigit(prst.charAt(i)) && !(i == 0 && prst.charAt(i) == '-'))
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            if (value > -Byte.MIN_VALUE)
                 return -1;
         }
-        int value = Integer.parseInt(prst);
+        if (start == 1)
+            value = -value;
         return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? (byte) value : -1;
     }
 
-    /** Reads the colour element inside the named child; a missing child leaves the colour as it is. */
+    /**
+     * Reads the colour element inside the named child; a missing child, or one that holds no colour
+     * element, leaves the colour as it is (the writer leaves such a colour out).
+     */
     private static void readColor(XmlElement element, String localName, IColorFormat color)
     {
         XmlElement child = ElementXml.childElement(element, localName);
         if (child == null)
             return;
         SolidColorFill holder = new SolidColorFill(ElementXml.open("<a:solidFill>" + child.getInnerXml() + "</a:solidFill>"));
+        if (holder.getColor() == null)
+            return;
         ColorConverter.readColorElement(color, holder.getColor());
     }
 }
